The wash plan detail screen shows the shop's phone number as plain text, prefixed with "电话:". Tapping it does nothing. A user who wants to ask the shop about the plan before committing must copy the number by hand or leave the app. Tapping the phone line should open the phone's dialer with the shop's number already filled in, without the label. It should not place the call by itself. When there is no number, the line should stay inert. On a device with no dialer, the user should get a short message rather than a crash.

At present `initPartTextView` reads the `shopTel` extra into a local variable. When it is non-empty, the method sets `shopTelTv` to "电话:  " followed by the number, and that is all it does with it. The view has no click listener. The `onClick` switch handles only the back, commit and scan buttons, so tapping the phone line has no effect. The number is right there on screen, but the user cannot act on it.

The fix belongs in this activity, because this is where the shop's contact line is shown. The number cannot be taken back out of the TextView: its text carries the "电话:  " prefix, which is exactly why the commit branch passes a prefixed value on to CreateOrderAct. So I keep the raw extra in a private field. `initPartTextView` assigns that field in place of the local variable, and the rest of the method keeps working the same way. The listener is attached inside the same non-empty check that sets the text. If the extra is missing, the view keeps its layout text and stays inert, as it does today.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so no call permission is needed and nothing happens without the user's say-so. The number goes through `Uri.encode` before it is put after "tel:". That way spaces, a leading plus or a hash in a shop's number survive as part of the URI and do not break it.

The activity already serves as the buttons' listener target through `View.OnClickListener`. The natural place for the new behaviour is therefore another case in the existing `onClick` switch, keyed on `R.id.wash_plan_detail_main_telTv`. I also add a small `dialShop` method next to the switch. It checks the field again, which keeps the method safe if it is ever called from elsewhere. It then starts the dialer. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short Toast saying the phone cannot be dialed, in the same `Toast.makeText` style `onComplete` uses. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the others.

Some things deliberately stay as they are. The commit branch still sends `shopTelTv.getText()` with its prefix, and the scan branch still sends the raw extra. The text shown on screen is unchanged. The content layout is still hidden until `onComplete` receives "0000". In practice, the phone line becomes tappable only once the detail has loaded, since before that it sits inside the hidden `mainLayout`. PayAct's use of `INSTANCE` and the way WashPlanAct launches this activity are unaffected, because no extras or public names change.

Take an example with a `shopTel` extra of "0571-88886666". Today the view reads "电话:  0571-88886666", and a tap does nothing. With the change the text is the same, and a tap starts an `ACTION_DIAL` intent with the data "tel:0571-88886666"; `Uri.encode` leaves digits and '-' untouched. A second example is "0571 8888 6666". It shows as "电话:  0571 8888 6666" and dials "tel:0571%208888%206666", which the dialer decodes back into the number. When the extra is absent or empty, the view shows whatever the layout holds, no listener is set, and tapping still does nothing.

The existing activity test follows the plans screen into this one. A test here should pin three things. With a `shopTel` extra, a click on `wash_plan_detail_main_telTv` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the encoded number. Without the extra, the click starts nothing. And the intent sent by the commit button still carries the prefixed phone text, so the new behaviour does not leak into the order flow.

I considered also making the address line open a map. That would be a second, separate feature with its own fallbacks, so I leave it for later and keep this change to dialing only.

@@ -9,9 +9,11 @@
 package com.ixdator.cbt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	private TextView shopAddrTv;
 	private TextView shopTelTv;
 	private TextView priceTv;
+	/**
+	 * The raw shopTel extra, without the label prefix shown in shopTelTv; used for dialing.
+	 */
+	private String shopTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +97,11 @@
 			shopAddrTv.setText("地址:  "+shopAddr);
 		}
 		
-		String shopTel=intent.getStringExtra("shopTel");
+		shopTel=intent.getStringExtra("shopTel");
 		if(shopTel!=null&&!shopTel.equals("")){
 			shopTelTv.setText("电话:  "+shopTel);
+			// Tapping the phone line opens the dialer with the raw number, not the labelled text.
+			shopTelTv.setOnClickListener(this);
 		}
 		
 		String imgUrl=intent.getStringExtra("imgUrl");
@@ -162,6 +170,24 @@
 			infoIntent.putExtra("distance", getIntent().getStringExtra("distance"));
 			startActivity(infoIntent);
 			break;
+		case R.id.wash_plan_detail_main_telTv:
+			dialShop();
+			break;
+		}
+	}
+	/**
+	 * Opens the dialer with the shop's number filled in. Nothing is called directly, so the user
+	 * confirms the call in the dialer. Devices without a dialer get a toast instead.
+	 */
+	private void dialShop(){
+		if(shopTel==null||shopTel.equals("")){
+			return;
+		}
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(shopTel)));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
